In a multiple choice filter group, ticking every child one by one never selects the group's own entry. The header looks unselected although everything under it is chosen, and tapping it then only adds the header instead of clearing the group. Once such a group is loaded, its own entry should be selected exactly when all its children are, so the stored id set also gains the group's own id when the last child is ticked. Unticking a child must still deselect the header. Single choice groups, groups not yet loaded and header taps on a given selection should behave as today.

The comment in the child branch of onClick states the rule I want: the group entry is selected exactly when all other entries of the group are selected. The code under it tries to do that by counting, and it adds clickedItem.level when the count fits. So the intent is already written down, and the question is only why it never takes effect.

The cause is the nesting. The outer condition asks whether clickedItem.pinned is true, and if so it clears the set and adds the tapped level. Everything about toggling sits in the else part, so pinned is false there. Inside it, the check for the full selection asks for clickedItem.pinned && clickedItem.loaded. Nothing between the two conditions changes pinned, so the inner one cannot be true, and every child tap ends in the fallback that removes the group's own level.

Take a loaded group that is not pinned, with level 5 and children 11 and 12, and a set holding {11}. A tap on 12 adds it and gives {11, 12}. The level is not the group's own, the inner condition fails, and 5 is removed from a set that does not hold it. The result stays {11, 12}, so the group's entry is not selected although nothing under it is missing.

The wrong state also spoils the next tap. With {11, 12} stored, a tap on the header finds that 5 is absent, adds it and adds both children again, which gives {5, 11, 12}. The user sees a full group, taps the header to empty it, and needs a second tap before anything is cleared. With the rule working, the set is already {5, 11, 12} after the last child, and one header tap empties it.

The smallest remedy would be to drop pinned from the inner condition and keep the counting. I don't trust the counting, though. It compares the number of selected ids, less the group's own, with clickedItem.items.size() - 1. That is right only if items contains the group's own entry. If items holds just 11 and 12, the target is 1, and a set of {11} alone would already select the header. I would be replacing a rule that never fires with one that may fire too early.

Counting has a second weakness. It looks at how many ids are stored and not at which ones. If the set still holds an id that no longer belongs to the group, say 99, then {11, 99} counts as two, and with items listing 5, 11 and 12 the target is also two. The header would be selected while 12 is not. Whether such leftovers occur depends on how the store is filled, which still has to be checked, but a membership test does not care either way.

So I decide by membership. areAllChildrenSelected walks group.items, skips an item whose externalId equals the group's level, and returns false at the first child that is not in the set. This gives the same answer whether or not the group's own entry is listed among the items. It also works on the set that has just been changed, so there is no need to look the group up again with findItemById or to fetch the ids a second time through groupId.

I also want the branches to be flat. The fault could hide because a pinned test sat two levels deep inside the part where pinned is false. With three plain cases, pinned, the group's own level, and a child, the shape of onClick says which rule applies. The two toggles move into small private methods, toggleWholeGroup and toggleChild, which need only the group, a Set and, for a child, the tapped id. They touch no view, so the rule can be read without the click handling around it.

The loaded half of the old condition stays. I take it to mean that the group's items are complete, which is probably right given its name and place, but it should be confirmed. If the items are incomplete, having all known children selected does not prove that all children are, so the own level is removed exactly as now. Testing loaded first also means that a child tap does not read items for a group that is not loaded, just as today's child path never reaches them.

An empty group needs a decision as well. A loop over no children would find nothing missing and report a full selection. I return true only if at least one real child was met. A child tap on a group without children should not normally happen, but if the list and the rows ever disagree, leaving the header unselected is the safer answer and is what the present code gives.

The other taps keep their results. In the header case, the current code removes the level and then clears the set when the level was present, or adds the level and all children when it was absent. toggleWholeGroup does the same with a single check up front: {5, 11, 12} becomes empty and an empty set becomes {5, 11, 12}. The pinned branch is left alone, so a single choice group still ends with only the tapped level. Unticking 12 in {5, 11, 12} gives {11} before and after.

What changes for the rest of the program is the content of the id set: after the last child is ticked it also holds the group's own level. That is not a new kind of value, because a header tap already stores the same {5, 11, 12}. HierarchyFilterAdapter passes getFilterIds(group.formId).contains(item.externalId) to updateCheckState, so a row's selected look follows this set. Whatever turns the set into a query probably copes already, but it deserves a look.

The display needs no new notification. After the set is changed, the code already notifies the header position when clickedItem.visible is true, with the same payload value of 1000. Until now a child tap could only clear the header there, and from now on it can also select it. I extend the short comment at that place to say so, and the comment at the top of the source gets the rule too, because it describes what a row tap does.

A test should pin the child path first: a loaded group with level 5 and children 11 and 12, starting from {11}, must hold {5, 11, 12} after a tap on 12 and {11} after another tap on 12. The same case should run with the group's own entry among the items and without it, since that is where counting goes wrong. Further cases are a set with a foreign id such as {99}, where a tap on 11 must not select 5, a group that is not loaded, where {11, 12} must stay without 5, and a header tap after all children were ticked singly, which must empty the set at once.

@@ -2,7 +2,9 @@
  * Binds one row of a hierarchical checklist filter and turns taps into changes to id sets held in
  * the adapter's parent filter store. Row taps and collapse-button taps share one onClick, which
  * tells them apart by view id. A row tap first resolves the clicked group, then edits that
- * filter's id set, and then asks the adapter to rebind the affected rows.
+ * filter's id set, and then asks the adapter to rebind the affected rows. In a multiple choice
+ * group that edit also keeps the group's own entry in step with its children: once the group is
+ * loaded, the entry is selected exactly when every child is.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class CheckListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -78,6 +81,42 @@
                 checkBox.setVisibility(View.GONE);
             }
             this.itemView.setActivated(checked);
+        }
+    }
+
+    /**
+     * Toggles the group's own entry together with all of its children. With level 5 and children
+     * 11 and 12, an empty set becomes {5, 11, 12}, and toggling again empties it.
+     */
+    private static void toggleWholeGroup(SyncItemState group, Set<Integer> selectedIds) {
+        int groupLevel = group.level;
+        if (selectedIds.contains(groupLevel)) {
+            selectedIds.clear();
+            return;
+        }
+        selectedIds.add(groupLevel);
+        for (Object child : group.items) {
+            selectedIds.add(((ParcelableDbObject) child).externalId);
+        }
+    }
+
+    /**
+     * Toggles one child and then selects or drops the group's own entry to match. With level 5 and
+     * children 11 and 12, toggling 12 turns {11} into {5, 11, 12}, and toggling it again gives {11}.
+     */
+    private static void toggleChild(SyncItemState group, int childId, Set<Integer> selectedIds) {
+        if (selectedIds.contains(childId)) {
+            selectedIds.remove(childId);
+        } else {
+            selectedIds.add(childId);
+        }
+
+        int groupLevel = group.level;
+        // A group that is not loaded may lack children, so it never counts as fully selected.
+        if (group.loaded && areAllChildrenSelected(group, selectedIds)) {
+            selectedIds.add(groupLevel);
+        } else {
+            selectedIds.remove(groupLevel);
         }
     }
 
@@ -133,41 +172,12 @@
             if (clickedItem.pinned) {
                 selectedLevelIds.clear();
                 selectedLevelIds.add(level);
+            } else if (level == level2) {
+                // Clicking the group's own level selects or clears the whole group.
+                toggleWholeGroup(clickedItem, selectedLevelIds);
             } else {
-                if (selectedLevelIds.contains(level)) {
-                    selectedLevelIds.remove(level);
-                } else {
-                    selectedLevelIds.add(level);
-                }
-                // Clicking the group's own level selects or clears the whole group. With level 5
-                // and children 11 and 12, an empty set becomes {5, 11, 12}, and clicking again
-                // empties it.
-                if (level == level2) {
-                    if (!selectedLevelIds.contains(level)) {
-                        selectedLevelIds.clear();
-                    } else {
-                        for (Object child : clickedItem.items) {
-                            selectedLevelIds.add(((ParcelableDbObject) child).externalId);
-                        }
-                    }
-                } else {
-                    // the group entry is selected exactly when all other entries of the group are selected
-                    if (clickedItem.pinned && clickedItem.loaded) {
-                        SyncItemState parentGroup = store.findItemById(groupId);
-                        HashSet<Integer> parentSelection = store.getFilterIds(groupId);
-                        int itemCount = parentSelection.size();
-                        int selectedItemCount = parentSelection.contains(parentGroup.level) ? itemCount - 1 : itemCount;
-                        if (selectedItemCount == clickedItem.items.size() - 1) {
-                            selectedLevelIds.add(clickedItem.level);
-                        } else {
-                            selectedLevelIds.remove(clickedItem.level);
-                        }
-                    } else {
-                        // A child toggle drops the group's own level, so the header no longer
-                        // shows as selected.
-                        selectedLevelIds.remove(clickedItem.level);
-                    }
-                }
+                // the group entry is selected exactly when all other entries of the group are selected
+                toggleChild(clickedItem, level, selectedLevelIds);
             }
 
             MyArrayList visibleItems = adapter.visibleItems;
@@ -178,7 +188,7 @@
             int positionEnd = HierarchyFilterAdapter.lastIndexOfGroup(groupId, visibleItems);
             // update all sub items
             adapter.notifyItemRangeChanged(positionBegin, (positionEnd - positionBegin + 1), Integer.valueOf(1000));
-            // and the group, too
+            // and the group, too, since a child click can select or drop the group's own entry
             if (clickedItem.visible) {
                 // When the group is visible, its header row sits just before the first child, so
                 // one step back reaches it.
@@ -189,4 +199,24 @@
         }
     }
 }
+
+    /**
+     * Tells whether the set holds every child of the group. The group's own entry is skipped if it
+     * is listed among the items, and a group without children is never fully selected.
+     */
+    private static boolean areAllChildrenSelected(SyncItemState group, Set<Integer> selectedIds) {
+        int groupLevel = group.level;
+        boolean hasChildren = false;
+        for (Object child : group.items) {
+            int childId = ((ParcelableDbObject) child).externalId;
+            if (childId == groupLevel) {
+                continue;
+            }
+            if (!selectedIds.contains(childId)) {
+                return false;
+            }
+            hasChildren = true;
+        }
+        return hasChildren;
+    }
 }
